The player tests are too coarse. One test method runs from tapping a hot ring to cycling the play mode on the player page, another mixes play modes, broken sources and local songs, and a third ties continuous play to the sleep timer. When an early check fails, everything after it goes unchecked, and the method name does not say which behaviour broke. Each behaviour should be tested on its own, from its own starting state, with every present check kept. Also cover two gaps: playlist loop returning to the first track, and the sleep timer not firing early.

The three large methods in this class are scripts more than tests. hotRingPlaysInMiniPlayerAndPlayerPageCyclesMode taps a ring, checks the bottom bar, pauses, resumes, skips, opens the player page, swaps the lyrics in and out, and then cycles the play mode. JUnit stops a method at its first failed assertion, so a wrong artist text in the bar also hides whether mode cycling works.

playModeAppliesAtTrackEndAndErrorsSkip is worse, because its sections have little to do with each other. It checks track-end behaviour with one-second sources, then skipping of a bad source, then a list of only bad sources, then a local song opening its page. The local song section always runs after a player error, which has nothing to do with what it wants to show. If it ever fails, I first have to work out whether the leftover error state is to blame.

setActivitySleepTimerAndContinuousPlay has the same coupling on a smaller scale. By the time the timer is chosen, continuous play has been switched off and the player is in LOOP. So the sleep timer is only ever exercised in single-track loop, while a user who leaves continuous play on gets a combination that no check touches.

I therefore want one method per behaviour, each starting from a fresh screen. The ring flow becomes four tests: the tap with its bar texts and page intent, pause with resume and skip, the page's text and lyrics swap, and the mode cycle. The playback method also becomes four, and the settings method becomes two. All the existing assertions move along with their sections, with the same expected values.

The obvious alternative is to keep the long methods and attach a message to each assertion. That would name the failing step, but the later steps would still be skipped and the state would still leak from one section to the next. Another option is to collect failures and report them at the end, but after a real failure the later steps run against a player in an unexpected state, and their results mean little. Separate methods avoid both problems.

Splitting does mean that the setup is needed several times, so it moves into small private helpers beside bar. tapFirstHotRing waits for a hot list with more than one ring, lays it out by hand, clicks the first holder and returns the first two rings already cast. musicPage builds PlayMusicActivity from an intent and returns the music fragment's binding. openSettings goes through tab 3 and the setting row, and breakSources registers an IOException for each uri it is given.

Only two rings come back from tapFirstHotRing because only positions 0 and 1 are ever inspected. The present lines cast just those two, and I do not want a helper that insists every entry in the adapter is a RingRecommendItemBean. I also read the data before the click, as happens now, so that the result cannot depend on anything the click might do to the list.

The started-activity queue needs care. Tapping a ring already starts the player page, and nextStartedActivity hands intents out in order. In the mini-player test the bar's root is clicked after a skip and the resulting ID must be that of the second ring. If the intent from the tap is still queued, the check reads the first ring's ID instead. So that test takes the tap's intent first, with assertNotNull, and the next one read is then the bar's.

The page test keeps an interesting property of the present flow: the page is built from the first ring's intent after the player has moved on, and it must show the ring now playing. I keep that order, taking the intent from the tap, pressing btnNext, and only then building the page. Building it before the skip would turn the check into a weaker one, because the intent and the player would agree.

The first gap is in playlist loop. Today, with /a.mp3 and /b.mp3 at 1000 ms each, the clock stands at 1500 ms after the LOOP check, halfway through the second pass of /a.mp3. Another 1000 ms takes it to 2500 ms, where /b.mp3 is playing, and the method moves on to broken sources. That proves the player advances, yet a mode that simply ran to the end of the list would give the same answer. One more step of 1000 ms reaches 3500 ms, half a second after /b.mp3 ends, and there playingMusicItem must be /a.mp3 again.

The second gap is in the timer. The present lines choose tv_10, advance ten minutes in one jump and expect PAUSED with the switch off. A timer that fires after one minute passes that check just as well. I go nine minutes first and expect PLAYING with swTimedStop still checked, then the last minute, and expect the pause. The total is still ten minutes, so the final assertions sit at the same instant as before. The sources in that test last 3,600,000 ms from the setup method, so no track end interferes.

Only the track-end test needs the one-second sources, so the override of the media info stays there. The broken-source tests and the local song now run with the hour-long default. Nothing in them waits for a track to finish, since play only runs what is already due, so the longer duration should make no difference. It also removes the chance of a track ending in the middle of a check.

Two starting states do change and deserve a thought. The list of only bad sources now runs on a player that has played nothing, where before a good track was playing. The bar probably decides when to give up from the failures it has seen, and a fresh start should leave that at zero, so ERROR is still the right expectation. The sleep timer now runs with continuous play left on, which is the more common setting anyway.

The cost is more application starts and more waits for the hot list, four where there was one. I think that is worth paying in a class whose failures are otherwise hard to place. The opening comment should also say that each behaviour has its own test that prepares its own state, so that the next case is not tacked onto the end of an existing method. What the tests should pin down is the full set of old checks plus the return to /a.mp3 and the nine-minute mark.

@@ -4,8 +4,9 @@
  * looper's virtual clock and idle advances it. The tests cover a hot ring played from the home
  * list into the bottom bar and player page, play-mode cycling, play mode at track end, skipping
  * failed items, local songs, the settings page's continuous-play and sleep-timer switches, and
- * setting a ring as the phone ringtone. Each test reads state from one PlayerViewModel field while
- * driving the app's views.
+ * setting a ring as the phone ringtone. Each behaviour has a test of its own, which prepares the
+ * state it needs, so that no check depends on an earlier one. The tests read state from one
+ * PlayerViewModel field while driving the app's views.
  */
 package com.evnelia.dudu.ui.play
 
@@ -74,24 +75,56 @@
         (main.supportFragmentManager.findFragmentById(R.id.fl_bottom_bar) as BottomBarFragment).mDataBinding
 
     /**
-     * Each item uses its path as both id and uri and gets a t or a prefix, so /c.mp3 is titled
-     * t/c.mp3; playback starts at index 0.
-     */
-    private fun play(vararg uris: String) = player.setPlaylist(Playlist.Builder().apply {
-        uris.forEach { append(MusicItem.Builder().setMusicId(it).setTitle("t$it").setArtist("a$it").setUri(it).build()) }
-    }.build(), 0, true).also { idle() }
-
-    @Test
-    fun hotRingPlaysInMiniPlayerAndPlayerPageCyclesMode() {
-        val main = startMain()
-        // More than one ring is needed, because the test skips to the next one.
+     * Waits for the home page's hot list, taps its first ring and returns its first two rings. The
+     * tap also starts the player page, so its intent is the next one main hands out.
+     */
+    private fun tapFirstHotRing(main: MainActivity): List<RingRecommendItemBean> {
+        // More than one ring is needed, because some tests skip to the next one.
         val hot = waitFor { main.findViewById<RecyclerView>(R.id.recycler_hot)?.takeIf { it.adapter!!.itemCount > 1 } }
-        val rings = (hot.adapter as BaseQuickAdapter<*, *>).data
+        val rings = (hot.adapter as BaseQuickAdapter<*, *>).data.take(2).map { it as RingRecommendItemBean }
         // The list is measured and laid out by hand so that view holders exist to click.
         hot.measure(0, 0); hot.layout(0, 0, 1080, 1000)
         hot.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
-        val first = rings[0] as RingRecommendItemBean
+        return rings
+    }
+
+    /**
+     * Opens the player page from the intent and returns the binding of its music fragment.
+     */
+    private fun musicPage(intent: Intent) =
+        (Robolectric.buildActivity(PlayMusicActivity::class.java, intent).setup().get()
+            .supportFragmentManager.findFragmentById(R.id.fl_container) as MusicFragment).mDataBinding
+
+    /**
+     * Starts the app and opens the settings page through its row on the main page.
+     */
+    private fun openSettings(): SetActivity {
+        val main = startMain()
+        // Index 3 is the tab that shows the setting row.
+        main.selectTab(3)
+        main.findViewById<View>(R.id.setting)!!.performClick()
+        return Robolectric.buildActivity(SetActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Makes each of the given uris fail with an IOException when the player loads it.
+     */
+    private fun breakSources(vararg uris: String) =
+        uris.forEach { ShadowMediaPlayer.addException(DataSource.toDataSource(it), IOException()) }
+
+    /**
+     * Each item uses its path as both id and uri and gets a t or a prefix, so /c.mp3 is titled
+     * t/c.mp3; playback starts at index 0.
+     */
+    private fun play(vararg uris: String) = player.setPlaylist(Playlist.Builder().apply {
+        uris.forEach { append(MusicItem.Builder().setMusicId(it).setTitle("t$it").setArtist("a$it").setUri(it).build()) }
+    }.build(), 0, true).also { idle() }
+
+    @Test
+    fun hotRingPlaysInMiniPlayerAndOpensPlayerPage() {
+        val main = startMain()
+        val first = tapFirstHotRing(main).first()
         val b = bar(main)
         assertEquals(first.title, b.tvTitle.text.toString())
         assertEquals(first.singer, b.tvArtist.text.toString())
@@ -100,26 +133,48 @@
         val page = shadowOf(main).nextStartedActivity
         assertEquals(PlayMusicActivity::class.java.name, page.component!!.className)
         assertEquals(first.id, page.getStringExtra("ID"))
+    }
+
+    @Test
+    fun miniPlayerPausesResumesAndSkipsToNextRing() {
+        val main = startMain()
+        val next = tapFirstHotRing(main)[1]
+        // Takes the intent of the tap, so that the next one read is the mini player's own.
+        assertNotNull(shadowOf(main).nextStartedActivity)
+        val b = bar(main)
 
         b.btnPlayPause.performClick()
         assertEquals(PlaybackState.PAUSED, player.playbackState.value)
         b.btnPlayPause.performClick()
         assertEquals(PlaybackState.PLAYING, player.playbackState.value)
         b.btnNext.performClick(); idle()
-        assertEquals((rings[1] as RingRecommendItemBean).title, b.tvTitle.text.toString())
+        assertEquals(next.title, b.tvTitle.text.toString())
         b.root.performClick()
-        assertEquals((rings[1] as RingRecommendItemBean).id, shadowOf(main).nextStartedActivity.getStringExtra("ID"))
-
-        // The page built from the first tap's intent still shows rings[1], the item now playing.
-        val activity = Robolectric.buildActivity(PlayMusicActivity::class.java, page).setup().get()
-        val music = (activity.supportFragmentManager.findFragmentById(R.id.fl_container) as MusicFragment).mDataBinding
-        assertEquals((rings[1] as RingRecommendItemBean).singer, music.titleText.text.toString())
+        assertEquals(next.id, shadowOf(main).nextStartedActivity.getStringExtra("ID"))
+    }
+
+    @Test
+    fun playerPageShowsPlayingRingAndSwapsLyricsWithCover() {
+        val main = startMain()
+        val next = tapFirstHotRing(main)[1]
+        val page = shadowOf(main).nextStartedActivity
+        bar(main).btnNext.performClick(); idle()
+        // The page built from the first ring's intent still shows the second, the item now playing.
+        val music = musicPage(page)
+        assertEquals(next.singer, music.titleText.text.toString())
         // Lyrics are shown in place of the music and cover views, and vice versa.
         val shown = { listOf(music.lyricsView2, music.flMusic, music.flCover).map { it.visibility == View.VISIBLE } }
         music.subtitleText.performClick()
         assertEquals(listOf(true, false, false), shown())
         music.titleText.performClick()
         assertEquals(listOf(false, true, true), shown())
+    }
+
+    @Test
+    fun playerPageCyclesPlayModeAndToastsItsName() {
+        val main = startMain()
+        tapFirstHotRing(main)
+        val music = musicPage(shadowOf(main).nextStartedActivity)
         // Each click moves to the next mode in this order and toasts its name.
         listOf("单曲循环" to PlayMode.LOOP, "列表随机" to PlayMode.SHUFFLE, "列表循环" to PlayMode.PLAYLIST_LOOP).forEach { (toast, mode) ->
             music.ivPlayMode.performClick()
@@ -129,8 +184,8 @@
     }
 
     @Test
-    fun playModeAppliesAtTrackEndAndErrorsSkip() {
-        val main = startMain()
+    fun playModeDecidesWhatFollowsTrackEnd() {
+        startMain()
         // Sources now last 1000 ms, so tracks end within the test.
         ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(1000, 0) }
         play("/a.mp3", "/b.mp3")
@@ -143,17 +198,32 @@
         // moves to b.mp3.
         idle(1000)
         assertEquals("/b.mp3", player.playingMusicItem.value!!.uri)
-
-        // A failing item is skipped by the mini player; a list where every item fails stops.
-        ShadowMediaPlayer.addException(DataSource.toDataSource("/bad.mp3"), IOException())
-        ShadowMediaPlayer.addException(DataSource.toDataSource("/bad2.mp3"), IOException())
+        // b.mp3 is the last item, so the list starts over with a.mp3 when it ends.
+        idle(1000)
+        assertEquals("/a.mp3", player.playingMusicItem.value!!.uri)
+    }
+
+    @Test
+    fun miniPlayerSkipsFailingItem() {
+        val main = startMain()
+        breakSources("/bad.mp3")
         play("/bad.mp3", "/c.mp3")
         assertEquals("t/c.mp3", bar(main).tvTitle.text.toString())
         assertEquals(PlaybackState.PLAYING, player.playbackState.value)
+    }
+
+    @Test
+    fun listOfOnlyFailingItemsEndsInError() {
+        startMain()
+        breakSources("/bad.mp3", "/bad2.mp3")
         play("/bad.mp3", "/bad2.mp3")
         // When every item fails, playback ends in ERROR instead of skipping.
         assertEquals(PlaybackState.ERROR, player.playbackState.value)
-
+    }
+
+    @Test
+    fun localSongOpensLocalPlayerPage() {
+        val main = startMain()
         // A local song (no music id) opens the local player page.
         player.setPlaylist(Playlist.Builder().append(MusicItem.Builder().setTitle("local").setUri("/l.mp3").build()).build(), 0, true)
         idle()
@@ -166,28 +236,33 @@
     }
 
     @Test
-    fun setActivitySleepTimerAndContinuousPlay() {
-        val main = startMain()
-        // Index 3 is the tab that shows the setting row.
-        main.selectTab(3)
-        main.findViewById<View>(R.id.setting)!!.performClick()
-        val set = Robolectric.buildActivity(SetActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val b = set.mDataBinding
+    fun turningContinuousPlayOffLoopsTheTrack() {
+        val b = openSettings().mDataBinding
         play("/a.mp3")
         assertTrue(b.swPlayContinuously.isChecked)
         b.rlPlayContinuously.performClick()
         assertFalse(b.swPlayContinuously.isChecked)
         // Turning continuous play off sets the player to single-track LOOP.
         assertEquals(PlayMode.LOOP, player.playMode.value)
-
+    }
+
+    @Test
+    fun sleepTimerPausesPlaybackWhenTimeIsUp() {
+        val set = openSettings()
+        val b = set.mDataBinding
+        play("/a.mp3")
         b.rlTimedStop.performClick(); idle()
         // The dialog is found by its tag, which is the class's simple name.
         val dialog = set.supportFragmentManager.findFragmentByTag(SetTimerDialog::class.java.simpleName) as SetTimerDialog
         dialog.requireView().findViewById<View>(R.id.tv_10)!!.performClick(); idle()
         assertTrue(b.swTimedStop.isChecked)
+        // A minute before the time is up, playback still runs and the timer switch is still on.
+        idle(9 * 60_000L)
+        assertEquals(PlaybackState.PLAYING, player.playbackState.value)
+        assertTrue(b.swTimedStop.isChecked)
         // Ten virtual minutes after choosing tv_10, playback pauses and the timer switch turns
         // itself off.
-        idle(10 * 60_000L)
+        idle(60_000L)
         assertEquals(PlaybackState.PAUSED, player.playbackState.value)
         assertFalse(b.swTimedStop.isChecked)
     }
